The usage result tests leave several cases of the chart and the screen unchecked. They never show that the unlock receiver does nothing without the support service, or that an open outside the ten-second window stays open and stores a new shown time. For the chart, they never check where each wedge starts, whether one app fills the whole circle, or whether the chart's figures depend on the view's size. The helper that draws the chart also only works at one fixed size. Please cover these cases so that changes to the chart's angle arithmetic or the screen's gating get caught.

The test class checks how the usage result screen is reached and what it shows. Two tests cover entry points: the boot broadcast, and the unlock broadcast while the support service runs. Two cover the screen itself: its list content, and its early close. Three cover the chart through a recording Canvas that captures arc sweeps, drawn texts and the approximation sizes of wedge paths. Each area has a clear gap, and I want to fill them with new cases and a little more reach in the helpers.

On the entry points, unlockWhileServiceRunsOpensUsageResult builds the service before it sends ACTION_USER_PRESENT. Its comment gives the reason: onCreate registers the unlock receiver. Nothing checks the other half of that claim. If the receiver ever moves into the manifest, or gets registered statically somewhere else, every unlock would open the screen even when the service is not running. The current test would still pass. So I add a sibling test that sends the same broadcast without creating the service, idles the main looper, and asserts that getNextStartedActivity returns null. That needs assertNull, which the file does not yet import statically, so the import block changes too.

On gating, resultClosesAtOnceWithinTenSecondsOrWhileLocked checks two ways the screen finishes early: a last-shown time five seconds ago, and LockState.isShowing set to true. Its last line, assertFalse(openResult().isFinishing()), covers the open path only with a stored time of 0, which is far from the window's edge. The comment says the early exit "leaves the stored time unchanged", which implies that a normal open does store a new time. Nothing pins that down. I add a test that stores a time eleven seconds ago, just outside the ten-second window. It captures System.currentTimeMillis() before opening, asserts the activity is not finishing, and asserts the stored time is now at least that captured value. Eleven seconds keeps the margin from the boundary large enough that test timing cannot push it back inside. Asserting "at least before" rather than an exact value keeps the check robust whichever clock call the activity makes. I am inferring the update from the comment, so the activity probably writes the time in its normal path. The test turns that inference into a pinned behaviour.

On the chart, the RecordingCanvas overrides drawArc but keeps only sweepAngle. The startAngle argument is thrown away. So the current tests can confirm each wedge's size but not its placement. A chart that drew every wedge from the same start angle, or that advanced the start by the untruncated share, would still produce the sweep lists 205, 102, 51. I add a starts list next to sweeps and record startAngle in drawArc. The new test then asserts that each wedge after the first begins where the previous one ended: starts[i] equals starts[i-1] plus sweeps[i-1].

For counts 1, 2 and 4, the sweeps are 205, 102 and 51. If the first start is some value s, the expected starts are s, s + 205 and s + 307. I do not know s and do not assert it. The test only compares neighbours, so it holds for any starting angle. Under the current lines, nothing in the suite would notice a chart whose second wedge starts at s. Under the new lines, that chart fails at index 1, because s is not s + 205. The comparison uses the three-argument float assertEquals with a delta of 0. Whole-degree sums like these are exact in float arithmetic, so an exact match is the honest expectation.

There is a subtlety I want the test's comment to carry. Because each share is truncated, the three sweeps total 358, not 360. So the last wedge does not close the circle, and contiguity does not mean a closed ring. I keep the check to neighbouring wedges so the test makes no claim about the final two degrees.

A one-app chart is the natural extreme case. With a single row of count 3, the total is 3 and the share is 3/3 of 360, so the existing truncation rule gives exactly 360 with nothing to truncate. The texts should be "3" then "Use Rate", matching the order that chartShowsTotalAndSweepsEachAppsShare already pins down. The sweeps list should be a single 360f. This guards against a chart that special-cases a single entry, or that subtracts a gap per wedge, in a way the three-app test would not show.

The drawChart helper hard-codes 400 by 400, both in the measure spec and in the layout call. That blocks a useful property check: the total and the sweep angles should depend only on the counts, not on how many pixels the view has. A chart that derived sweeps from pixel arc lengths, or that rounded through the radius, could pass at 400 and go wrong at other sizes. I add a size option. The existing drawChart(int frames) keeps its signature and delegates to a new drawChart(int frames, int sizePx) with 400. So drawChart(), drawChart(1) and drawChart(2) behave exactly as they do today. The helper's comment says the chart is laid out "at 400 by 400 pixels". That would become false, so I reword it to refer to the requested size.

With that option, the new property test draws the 1, 2, 4 chart at 200 and at 400 pixels. It asserts that texts, sweeps and starts are equal between the two. I deliberately do not compare wedgePathSizes across sizes. The approximation at a 1-pixel tolerance has more points on a larger radius, so those sizes are expected to differ. Asserting either way would pin behaviour that belongs to the path approximation rather than to the chart.

I considered sharing one helper call that returns canvases at several sizes. I also considered parameterising the whole class over sizes with a runner. Both are heavier than this file's style, which uses small private helpers and one behaviour per test method, and the Robolectric runner is already fixed on the class. A second overload is the smallest way to get the option and leaves every current caller alone.

For the new unlock test, I also considered asserting that no service was started. But the boot test already shows that service starts are recorded separately, and the unlock path is about activities. The single null check on the next started activity is the precise counterpart of the existing positive test.

Some edge cases are settled by what the tests rely on. Each Robolectric test gets a fresh application and database, so the rows added by addRows in one chart test do not leak into another. The starts list fills in the same order as sweeps, because both are recorded in the same drawArc call. So comparing indices across the two lists is sound. The lock flag is left false in the new gating test. The existing test already resets it in a finally block, and the new test never sets it.

Nothing about existing assertions loosens. The five-second and locked cases keep their checks, the three-app sweep and text lists stay exactly as they are, and the redraw test still compares one frame against two at the default size. The additions are one import, one recorded field in the canvas, one helper overload, and five new test methods. The new tests are unlockWithoutServiceOpensNothing, resultStaysOpenPastTenSecondsAndRecordsShownTime, chartWithOneAppSweepsTheFullCircle, chartWedgesStartWhereThePreviousEnds and chartAnglesDoNotDependOnViewSize.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,16 @@
     }
 
     @Test
+    public void unlockWithoutServiceOpensNothing() {
+        // Without the service, onCreate never ran, so no unlock receiver is registered and the
+        // same broadcast must not start the result screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void resultListsAdChartAndAppRowsAndBackOpensMainScreen() throws Exception {
         TestApps.install(app, "app0", "First");
         TestApps.install(app, "app1", "Second");
@@ -145,14 +156,28 @@
         assertFalse(openResult().isFinishing());
     }
 
+    @Test
+    public void resultStaysOpenPastTenSecondsAndRecordsShownTime() {
+        // Eleven seconds ago lies just past the ten-second window, so the screen stays open.
+        // Unlike the early exit, a normal open stores a fresh last-shown time, which can be no
+        // earlier than the moment taken just before opening.
+        LockPrefs.setLastShownTime(app, System.currentTimeMillis() - 11000);
+        long before = System.currentTimeMillis();
+
+        assertFalse(openResult().isFinishing());
+        assertTrue(LockPrefs.getLastShownTime(app) >= before);
+    }
+
     /** Records what the chart draws. */
     private static class RecordingCanvas extends Canvas {
+        final List<Float> starts = new ArrayList<>();
         final List<Float> sweeps = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
         final List<Integer> wedgePathSizes = new ArrayList<>();
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            starts.add(startAngle);
             sweeps.add(sweepAngle);
         }
 
@@ -174,13 +199,17 @@
     }
 
     private static RecordingCanvas drawChart(int frames) {
+        return drawChart(frames, 400);
+    }
+
+    private static RecordingCanvas drawChart(int frames, int sizePx) {
         // The chart is the first child of the inflated row layout; it is measured and laid out at
-        // 400 by 400 pixels so that drawing has a size.
+        // sizePx by sizePx pixels so that drawing has a size.
         View chart = ((ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.item_app_result_chart, null)).getChildAt(0);
-        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int size = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY);
         chart.measure(size, size);
-        chart.layout(0, 0, 400, 400);
+        chart.layout(0, 0, sizePx, sizePx);
         RecordingCanvas canvas = null;
         // Each frame draws onto a new canvas and only the last one is returned, so the result
         // shows what a repeated draw produces.
@@ -218,4 +247,37 @@
         // A total of 0 still yields one arc call per app, each with a sweep of exactly 0.
         assertEquals(Arrays.asList(0f, 0f), canvas.sweeps);
     }
+
+    @Test
+    public void chartWithOneAppSweepsTheFullCircle() {
+        addRows(3);
+        RecordingCanvas canvas = drawChart();
+        assertEquals(Arrays.asList("3", "Use Rate"), canvas.texts);
+        // 3/3 of 360 is exactly 360, so truncation leaves the single wedge a full circle.
+        assertEquals(Arrays.asList(360f), canvas.sweeps);
+    }
+
+    @Test
+    public void chartWedgesStartWhereThePreviousEnds() {
+        addRows(1, 2, 4);
+        RecordingCanvas canvas = drawChart();
+        assertEquals(3, canvas.starts.size());
+        // Each wedge begins at the previous start plus its truncated sweep. The truncated sweeps
+        // total 358, so only neighbours are compared and the ring is not required to close.
+        for (int i = 1; i < canvas.starts.size(); i++) {
+            assertEquals(canvas.starts.get(i - 1) + canvas.sweeps.get(i - 1), canvas.starts.get(i), 0f);
+        }
+    }
+
+    @Test
+    public void chartAnglesDoNotDependOnViewSize() {
+        addRows(1, 2, 4);
+        RecordingCanvas small = drawChart(1, 200);
+        RecordingCanvas large = drawChart(1, 400);
+        // The total and the angles come from the counts alone; path sizes are left out because
+        // their approximation naturally grows with the radius.
+        assertEquals(large.texts, small.texts);
+        assertEquals(large.sweeps, small.sweeps);
+        assertEquals(large.starts, small.starts);
+    }
 }
